Ticking rows on the encrypted-data confirm page gets slower as the selection grows. Unticking an item searches the whole selection, and every single tick or untick updates the header count, even when many arrive together. Make selection handling cheap for long lists: the cost of unticking should not normally depend on how much is selected, and a burst of ticks should cost the header one update with the final count. That count may arrive just after the burst instead of during it. Selected names, their order, duplicate handling and the immediate reset on a new list must stay as they are.

The selection on this page is a plain `java.util.ArrayList` of `EncryptDataIdentityItem`. `onSelectionChanged` is called for each item whose tick changes. It adds the item to that list or removes it, and then calls `selectionView?.updateSelectedCount(selectedItems.size)`. Both halves of that work are more expensive than they need to be when the list is long.

The first cost is `selectedItems.remove(item)`. An `ArrayList` compares the item with each element from the front until one is equal, and then shifts everything behind it. Suppose 200 rows are ticked in order and then unticked from the last to the first. The first untick makes 200 comparisons, the next makes 199, and the whole run makes 20,100. Unticking from the front finds its match at once, but shifts the rest of the array every time.

The second cost is the header. The count is pushed once per change, so unticking those 200 rows in one go calls `updateSelectedCount` 200 times, with 199, 198 and so on down to 0. Nobody can see the intermediate values if all the changes happen in one pass on the main thread. The header views probably set text and button state in that method, so each call may also request a layout.

For the first cost I want a lookup by hash, but a plain set or a map of counts does not fit. The present list allows the same item twice, and a removal drops only the first match. If A, B and A are selected and A is unticked, what remains is B, A, in that order. A `LinkedHashSet` would hold A once and report a size of 2 instead of 3. A map from item to count would get the size right, but would group the two A entries and lose the order in which `getSelectedNames` returns them.

So I give each entry an increasing number. A small private class, `SelectedItems`, keeps a `LinkedHashMap` from that number to the item, which preserves the order of selection. It also keeps a `HashMap` from each item to the queue of its numbers. Unticking takes the earliest number from the item's queue and deletes that entry. With A, B, A the numbers are 0, 1 and 2. Unticking A takes 0 and leaves 1 and 2, which is B, A, exactly as today.

Hashing brings one risk that the `ArrayList` does not have. If an item changes in a way that alters its hash code while it is selected, for example because it carries its own ticked state, a hash lookup misses it. The list still finds it, because it only uses `equals`. I have not established how `EncryptDataIdentityItem` defines equality, so the new class must not depend on it. When the index has no match, `remove` falls back to scanning the entries in order with the same `equals` comparison as today. In that case the untick costs about what it costs now, and the item is still removed.

The index can also hold a number whose entry was already removed by that scan. For this reason a number taken from a queue counts only if the entry behind it exists and equals the item being unticked. Otherwise the next number is tried, and finally the scan. Leftover numbers are harmless and disappear on `clear`, which empties both maps. One narrow difference remains: if an item is changed while selected so that it becomes equal to another selected one, the index may drop the later of the two equal entries instead of the earlier. I accept that, since the two are equal by the items' own definition.

For the second cost, `onSelectionChanged` schedules the header update instead of performing it. The first change in a burst posts one `Runnable` to the main thread and sets a flag, and later changes see the flag and return. When the `Runnable` runs, it reads `selectedItems.size` at that moment, so it always shows the final count. In the example of 200 unticked rows, the header gets one call with 0. A single tick still produces one call, only slightly later.

I considered skipping the push when the count has not changed since the last one. That does nothing for a bulk change, where every step has a different count. It would also assume that the header never alters its own state between calls, which I would have to check in every header view. Combining the updates needs no such assumption, because the last value of each burst is still delivered.

`updateList` should stay synchronous. It clears the selection and sets the header back to 0 before the adapter receives the new rows, and I keep that order. `pushSelectedCount` first cancels any posted update and then updates the header directly. A tick waiting from the old list therefore cannot cause a second, redundant push. If the adapter reports a selection while it takes in the new data, that simply schedules a fresh update.

I also considered replacing `notifyDataSetChanged` with a computed difference between the old and new lists. That would need reliable equality on `EncryptDataItem`, and rows that were ticked would have to be rebound even when their data is unchanged. It would also bring row animations and different scroll behaviour. The selection path can be fixed without any of those risks, so I leave the row update alone.

The posted update has to respect the view's lifetime. I use a `Handler` on the main looper rather than `View.post`, because removing a callback through a view that is already detached may not reach the queued message. `onDestroyView` cancels the pending update, so an old header is not touched after its view is gone. Nothing useful is lost, because the next list delivered to `updateList` resets the count anyway.

`getSelectedNames` keeps its signature and result. Today it builds one list of the items with a non-empty name and then a second list of the names. With selected names "Ann", null, "" and "Bo", it returns "Ann", "Bo". A single `mapNotNull` over the ordered entries gives the same two names with one list, and removes the need for the non-null assertion. It still reads the live selection and returns a new list, so code that asks for the names right after a tick sees that tick, even if the header count is still pending. The in-meeting info sheet opens the page through `launch` with its activity, and nothing about that call changes.

Tests should fix the observable behaviour. Selecting A, B, A and unticking A must leave B, A, with a count of 2. Unticking an item that was never selected must leave the selection as it is. An item whose hash code changes while it is selected must still be removable. For the header, a burst of ticks must give one call with the final count once the main looper runs, a new list must give 0 immediately and cancel an earlier pending update, and destroying the view with an update pending must produce no call.

@@ -5,12 +5,15 @@
  * checks web sign-on. onCreate reads the page type, and onViewCreated builds the header and the
  * adapter and then subscribes to the view model's LiveData. Action events from the view model open
  * further pages, while finish events from ZMEncryptDataGlobalHandler close the pages that match.
- * The selection lives in selectedItems; each new list clears it, and its size is pushed to the
- * header view.
+ * The selection lives in selectedItems, which keeps selection order and finds entries by hash;
+ * each new list clears it. Its size is pushed to the header view: at once for a new list, and
+ * through a single posted update for a burst of ticks.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,15 +101,76 @@
         }
     }
 
+    /**
+     * The ticked items in the order they were ticked. It behaves like a list: the same item can be
+     * held more than once, and remove drops only the first match. Unlike a list, it finds that
+     * match by hash instead of searching all entries.
+     */
+    private class SelectedItems {
+        // Every entry gets an increasing number, so iteration follows the order of selection.
+        private val itemsByOrder = LinkedHashMap<Long, EncryptDataIdentityItem>()
+        // The numbers under which an item was added, earliest first.
+        private val ordersByItem = HashMap<EncryptDataIdentityItem, java.util.ArrayDeque<Long>>()
+        private var nextOrder = 0L
+
+        val size: Int
+            get() = itemsByOrder.size
+
+        val items: Collection<EncryptDataIdentityItem>
+            get() = itemsByOrder.values
+
+        fun add(item: EncryptDataIdentityItem) {
+            val order = nextOrder++
+            itemsByOrder[order] = item
+            ordersByItem.getOrPut(item) { java.util.ArrayDeque<Long>(1) }.addLast(order)
+        }
+
+        fun remove(item: EncryptDataIdentityItem) {
+            val order = takeIndexedOrder(item) ?: findOrder(item) ?: return
+            itemsByOrder.remove(order)
+        }
+
+        fun clear() {
+            itemsByOrder.clear()
+            ordersByItem.clear()
+            nextOrder = 0L
+        }
+
+        private fun takeIndexedOrder(item: EncryptDataIdentityItem): Long? {
+            val orders = ordersByItem[item] ?: return null
+            var match: Long? = null
+            while (match == null && orders.isNotEmpty()) {
+                val order = orders.removeFirst()
+                // The entry may already have been removed through findOrder, so it is checked.
+                if (item == itemsByOrder[order]) match = order
+            }
+            if (orders.isEmpty()) ordersByItem.remove(item)
+            return match
+        }
+
+        // An item whose hash code changed while it was selected is missed by the index, so the
+        // entries are then compared one by one.
+        private fun findOrder(item: EncryptDataIdentityItem): Long? {
+            return itemsByOrder.entries.firstOrNull { item == it.value }?.key
+        }
+    }
+
     private lateinit var topBarContainer: ViewGroup
     private lateinit var rvEncryptInfoList: RecyclerView
     private lateinit var adapter: ZMEncryptDataAdapter
     private val viewModel: ZMEncryptDataViewModel by viewModels()
     /**
-     * Holds the items currently ticked in the list. Its size is the count shown in the header, and
-     * updateList resets it.
+     * Holds the items currently ticked in the list. Its size is the count shown in the header once
+     * any pending count update has run, and updateList resets it.
      */
-    private val selectedItems = java.util.ArrayList<EncryptDataIdentityItem>()
+    private val selectedItems = SelectedItems()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val selectedCountUpdate = Runnable { pushSelectedCount() }
+    /**
+     * True while selectedCountUpdate is posted and has not run yet. Further ticks then rely on that
+     * update instead of posting another one.
+     */
+    private var selectedCountPending = false
     private lateinit var pageType: PageType
     /**
      * Stays null for the Empty page and for any header that is not an EncryptPageView; count
@@ -142,14 +206,32 @@
         } else {
             selectedItems.remove(item)
         }
+        scheduleSelectedCount()
+    }
+
+    private fun scheduleSelectedCount() {
+        // The posted update reads the size when it runs, so one update covers a whole burst.
+        if (selectedCountPending) return
+        selectedCountPending = true
+        mainHandler.post(selectedCountUpdate)
+    }
+
+    private fun pushSelectedCount() {
+        // A direct push already shows the latest size, so a posted update is no longer needed.
+        cancelSelectedCountUpdate()
         selectionView?.updateSelectedCount(selectedItems.size)
+    }
+
+    private fun cancelSelectedCountUpdate() {
+        mainHandler.removeCallbacks(selectedCountUpdate)
+        selectedCountPending = false
     }
 
     private fun updateList(list: List<EncryptDataItem>) {
         // A new list invalidates the old selection, so the count goes back to 0 before the rows
         // are replaced.
         selectedItems.clear()
-        selectionView?.updateSelectedCount(selectedItems.size)
+        pushSelectedCount()
         adapter.setData(list)
         adapter.notifyDataSetChanged()
     }
@@ -172,9 +254,10 @@
     }
 
     fun getSelectedNames(): List<String> {
-        // Null and empty names are filtered out first, so the non-null assertion in the map holds.
-        return selectedItems.filter { !it.name.isNullOrEmpty() }
-            .map { it.name!! }
+        // Null and empty names are skipped in the same pass that collects the others.
+        return selectedItems.items.mapNotNull { item ->
+            item.name?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun isCustomBackEnabled(): Boolean {
@@ -305,6 +388,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ZMEncryptDataGlobalHandler.removeListener(this)
+        // The header goes away with the view, so a posted count update must not reach it.
+        cancelSelectedCountUpdate()
     }
 
     override fun onKeyboardOpen() {
